The group card screen picks the avatar through nested branches that call FrescoUtils.setImagePath in two places, so one decision is split over two levels of if/else. The order of fallbacks should be readable in one place, with no change in which image shows.

Today onCreate decides the avatar inline. If group.mAvatar is non-empty it hands that string to FrescoUtils.setImagePath. Otherwise it looks up getUserService().getExternalCacheFile(group.getAvatarPath()), hands that file's path to setImagePath if the file exists and is non-empty, and else falls back to setImageRes with the default drawable. So the same call appears twice, and the middle fallback sits inside an else branch. That makes the fallback order harder to follow, and it bulks up an onCreate that also builds the QR request and sets up the title bar.

I want one private method that only answers "which path, if any". It returns mAvatar when that is non-empty, returns the cached file's path when the existing check passes, and returns null otherwise. onCreate then makes a single choice: a non-null path goes to setImagePath, null goes to the default drawable. I could instead flatten the branches inline by reassigning a local path variable. But the early returns in a method state the priority order more plainly, and they keep onCreate focused on wiring the views.

The behaviour has to stay exactly as it is. The cache lookup must still run only when mAvatar is empty, so the method returns before touching getUserService. The test on the cached file stays avatar != null && avatar.exists() && avatar.length() > 0, together with its comment about zero-length files. File.getPath() never returns null, so null from the method means only "use the default". The screen still takes its group from the "extra_longGroupId" long extra, looked up in ImGroupCache, when opened from the settings page and from the existing test. A test should cover three cases: a group with mAvatar set, a group with an empty mAvatar and a non-empty cached file, and a group with neither. In each case it should check which image source the SimpleDraweeView receives.

Two examples. With mAvatar "a.png", both today's code and the new code call setImagePath with "a.png" and never query the cache. With mAvatar empty and a cached file of length 0, today the inner else picks the default drawable. With the change the method returns null, and the default drawable is still what gets set.

@@ -60,18 +60,11 @@
         groupId = getIntent().getLongExtra("extra_longGroupId", 0L);
         final ImGroupBean group = ImGroupCache.getGroup(groupId);
         if(group != null){
-            if(StringUtils.isNotEmpty(group.mAvatar)){
-                FrescoUtils.setImagePath(userIconView, group.mAvatar);
+            final String avatarPath = resolveAvatarPath(group);
+            if(avatarPath != null){
+                FrescoUtils.setImagePath(userIconView, avatarPath);
             }else{
-                final File avatar = getUserService().getExternalCacheFile(group.getAvatarPath());
-                // A cached file is used only if it exists and is non-empty; a zero-length file
-                // falls through to the default drawable.
-                if(avatar != null && avatar.exists() && avatar.length() > 0){
-                    FrescoUtils.setImagePath(userIconView, avatar.getPath());
-                    
-                }else{
-                    FrescoUtils.setImageRes(userIconView, R.drawable.jmessage_chat_group_avatar_default_3x);
-                }
+                FrescoUtils.setImageRes(userIconView, R.drawable.jmessage_chat_group_avatar_default_3x);
             }
             nameView.setText(group.mGroupName);
             
@@ -141,6 +134,23 @@
     }
     
     
+    /**
+     * Picks the group's avatar string if set, else the path of a non-empty cached avatar file,
+     * else null so the caller falls back to the default drawable.
+     */
+    private String resolveAvatarPath(ImGroupBean group){
+        if(StringUtils.isNotEmpty(group.mAvatar)){
+            return group.mAvatar;
+        }
+        final File avatar = getUserService().getExternalCacheFile(group.getAvatarPath());
+        // A cached file is used only if it exists and is non-empty; a zero-length file
+        // falls through to the default drawable.
+        if(avatar != null && avatar.exists() && avatar.length() > 0){
+            return avatar.getPath();
+        }
+        return null;
+    }
+    
     @Override
     protected int getTransitionMode() {
         return 2;
